Room event handling in the draw-and-guess presenter is one long nested block where state changes, role switching and view calls are tangled together, and it handles odd seat events badly. A seat event whose position is not in the seat list throws after the microphone role has already switched. One without seat data returns before the board is redrawn, though only when seats are loaded. Please restructure it so each event's effect on the game state can be read on its own, and so every seat event ends with a redraw and a bad position changes no seat. Statuses, toasts and result messages must stay as they are.

The `dispatchRoomEvent` override does three jobs at once. It writes into `roomInfoExt?.drawGuessRoomInfo`, it switches the RTC role or the local microphone, and it tells the view to redraw or show a message. Because all three are interleaved inside two nested `when` blocks, it takes real effort to answer a simple question such as what subtype 6 does to this user's game status.

The seat part is where the tangle produces wrong behaviour. For subtypes 1 and 2 the code first looks at `drawMicrophone`, and if it names the current user it switches to anchor or audience and shows a toast. Only then does it write the seat with `data?.set(this.position, ...)`, and nothing compares `position` with the size of the list. `refreshGameBoard` comes last, so anything that goes wrong with the write also costs the redraw.

Take a subtype 1 event for the current user with position 8 while the list holds 8 seats. Today `switchToAnchor` runs, the toast says the user is on the mic, and then `set(8, ...)` throws an index error out of `dispatchRoomEvent`. The user is an anchor, the board has not been redrawn, and the exception travels up to whoever delivered the event. With the new lines the role still switches and the toast still shows, `applySeatEvent` finds that 8 is not in `seats.indices` and returns, and the board is refreshed.

The second weak spot is `msg.content.drawMicrophone ?: return`. That `return` sits inside a `when` branch, so it leaves the whole function and skips the redraw. It is also inconsistent: if the seat list is null or empty the check is never reached, and the redraw does happen. So a subtype 2 event without seat data redraws an empty board but not a loaded one, which is hard to defend as intended.

Moving the state updates into small private functions solves both at the root. An early `return` in `applySeatEvent` only leaves `applySeatEvent`, so the `refreshGameBoard` call in the branch always follows. I prefer that to patching the existing block with a range check and swapping the `return` for another nested `if`, because that block already has five levels of conditions and would gain a sixth.

I keep the role switch apart from the seat write, in `syncOwnRole`. They answer different questions: the role depends on whether the event names this user, the seat write on whether the list can hold the position. Merging them would tempt someone to skip the role switch when the position is bad. I deliberately do not do that, because the event still says the user went on or off the mic, and today the role does switch in that case before the throw.

For the seat write I choose to ignore a position outside the list rather than grow the list or clamp the index. Growing would need invented seats in between, and clamping would overwrite somebody else's seat. Leaving the list as it is means the board shows the last state it could trust. An empty list needs no separate check, since its `indices` contain nothing. A negative position is covered by the same test.

The contents of a seat stay field for field as they are now. A taken seat copies mute, status, the user fields, `muteUserId` and position from the event. A freed seat keeps status and position and gets user 0, empty strings, gender -1, `muteUserId` 0 and no mute. The choice between them is still made on subtype 1 against 2, and only those two subtypes reach this code.

The round subtypes 4 to 10 all end with `showGameResultMsg(msg)`, so a single branch can cover them: update the state, then show the message. The differences live in `applyRoundEvent`. Subtype 4 gives the named user status 1, subtype 5 gives 2 to the named user and 3 to the rest, subtype 6 gives 2 to the named user only, and 9 and 10 give 3 to everybody. Room status becomes 2 for 4, 5 and 6 and is not touched by the others. Subtypes 7 and 8 match nothing there, so they only show their message. Subtype 3 has no branch today and gets none.

One detail needs care in subtype 5. `gameRunning = false` is set today regardless of whether the room info is loaded, while the status writes are safe calls that do nothing when it is null. If the flag were cleared after the null check on the game info, it would stay true in that situation. So `applyRoundEvent` clears it first and only then looks up the game state. For a subtype 5 event that names another user, the outcome is the same before and after: `gameRunning` is false, room status 2, own status 3.

The 272 branch shrinks the same way. Subtype 0 still gives room status 2, anything else gives 1, and the user's game status goes to 0 in both cases. The mute branch gets its seat loop moved out as well. The existing loop takes an index it never uses, so a plain `for` over the seats says the same with less. Muting the local microphone and the toasts stay in the branch, since they are effects on the device and the user rather than on the shared state.

The comparison of the event's `userId` with the current user's uid appears in subtypes 4, 5, 6 and in the mute branch, so it gets a small helper, `namesCurrentUser`. The seat events compare a different field, `drawMicrophone.user`, and I leave that comparison in `syncOwnRole` rather than stretch the helper to cover both. All the new functions are private. The activity creates the presenter with itself as context and view, and neither the constructor nor the override's signature changes for it.

I considered turning the numbers into named constants as well. The meaning of 1 and 2 on a seat is clear from the toasts, but for most round subtypes and status values the code only shows what they do, not what they are called. Names I made up would be worse than numbers with their effects written beside them, so the numbers stay.

Tests should pin down the two changed cases first. A seat event at a position equal to the list size must not throw, must leave every seat equal to what it was, and must redraw once. A seat event without seat data on a loaded list must redraw once and switch no role. After that, a table over subtypes 4 to 10, each with the current user and with another user, should check room status, own status and one result message, plus a subtype 5 case with no room info that still clears `gameRunning`.

@@ -6,7 +6,8 @@
  * start or end, muting, text, exit) call `VoiceLiveRoomNetUtils`; most of them wrap the call in a
  * progress dialog that is hidden in both success and failure callbacks. A seat or mute request
  * does not change local seats or the RTC role on success; those change only when the matching 273
- * or 274 event arrives.
+ * or 274 event arrives. A seat event whose position is not in the seat list changes no seat, but
+ * the board is still redrawn.
  */
 package com.fenvador.zhiboapp.voicelive.presenters
 
@@ -35,22 +36,15 @@
     var gameRunning = false
     /**
      * The base class handles the event first. A null `msg` gives a null type, which matches no
-     * branch, so only `super` runs.
+     * branch, so only `super` runs. The branches decide the order of things; what an event does to
+     * the shared game state is in the `apply...` functions below.
      */
     override fun dispatchRoomEvent(msg: VoiceLiveRoomDiyEvenMsgBean?) {
         super.dispatchRoomEvent(msg)
         when (msg?.type) {
             // room game status update
             272 -> {
-                // Subtype 0 sets room status 2 and any other subtype sets status 1. Both paths
-                // reset this user's game status to 0.
-                if (msg.content.type == 0) {
-                    roomInfoExt?.drawGuessRoomInfo?.status = 2
-                    roomInfoExt?.drawGuessRoomInfo?.userGameStatus = 0
-                } else {
-                    roomInfoExt?.drawGuessRoomInfo?.status = 1
-                    roomInfoExt?.drawGuessRoomInfo?.userGameStatus = 0
-                }
+                applyGameStatusEvent(msg)
                 baseView?.showGameResultMsg(msg)
             }
             // seat and round events
@@ -58,106 +52,22 @@
                 when (msg.content.type) {
                     // 1: seat taken, 2: seat left
                     1, 2 -> {
-                        // The RTC role and toast change only when the seat event names the current
-                        // user. A null `drawMicrophone` skips this block.
-                        msg.content.drawMicrophone?.apply {
-                            if (this.user == UserManager.getUserInfo().uid) {
-                                if (msg.content.type == 1) {
-                                    VoiceRoomTRTCService.switchToAnchor()
-                                    T.show("您已上麦")
-                                } else if (msg.content.type == 2) {
-                                    VoiceRoomTRTCService.switchToAudience()
-                                    T.show("您已下麦")
-                                }
-                            }
-                        }
-                        // Seats are updated only when the seat list exists and is non-empty. `set`
-                        // replaces the entry at the event's `position`; for example, position 3 in
-                        // an 8-seat list replaces index 3, and a position outside the list throws.
-                        if (this.roomInfoExt?.drawGuessRoomInfo != null) {
-                            val datas = roomInfoExt?.drawGuessRoomInfo?.data
-                            if (!datas.isNullOrEmpty()) {
-                                if (msg.content.type == 1) {
-                                    // This `return` leaves `dispatchRoomEvent` entirely, so
-                                    // `refreshGameBoard` below is skipped for a seat event without
-                                    // seat data.
-                                    msg.content.drawMicrophone ?: return
-                                    msg.content.drawMicrophone!!.run {
-                                        roomInfoExt?.drawGuessRoomInfo?.data?.set(this.position, DrawGuessRoomSeatInfo(mute = this.mute, status = this.status, user = this.user, userName = this.userName, userAvatar = this.userAvatar, userFrameUrl = this.userFrameUrl, userGender = this.userGender, muteUserId = this.muteUserId, position = this.position))
-                                    }
-                                } else if (msg.content.type == 2) {
-                                    msg.content.drawMicrophone ?: return
-                                    msg.content.drawMicrophone!!.run {
-                                        // A freed seat keeps its `status` and `position` but has
-                                        // its user fields blanked: user 0, empty strings, gender
-                                        // -1, unmuted.
-                                        roomInfoExt?.drawGuessRoomInfo?.data?.set(this.position, DrawGuessRoomSeatInfo(status = this.status, user = 0, userName = "", userAvatar = "", userFrameUrl = "", mute = false, userGender = -1, muteUserId = 0, position = this.position))
-                                    }
-                                }
-                            }
-                        }
-                        // Runs for both seat-taken and seat-left events, even when the seat list
-                        // was empty and nothing changed.
+                        syncOwnRole(msg)
+                        applySeatEvent(msg)
+                        // Runs for every seat-taken and seat-left event, even when no seat changed.
                         baseView?.refreshGameBoard()
                     }
-                    // Room status becomes 2. This user's game status becomes 1 only if the event's
-                    // `userId` is the current user.
-                    4 -> {
-                        roomInfoExt?.drawGuessRoomInfo?.status = 2
-                        if (msg.content.userId == UserManager.getUserInfo().uid) {
-                            roomInfoExt?.drawGuessRoomInfo?.userGameStatus = 1
-                        }
-                        baseView?.showGameResultMsg(msg)
-                    }
-                    // Every client marks the game as not running. The named user gets game status
-                    // 2 and everyone else gets 3.
-                    5 -> {
-                        gameRunning = false
-                        roomInfoExt?.drawGuessRoomInfo?.status = 2
-                        if (msg.content.userId == UserManager.getUserInfo().uid) {
-                            roomInfoExt?.drawGuessRoomInfo?.userGameStatus = 2
-                        } else {
-                            roomInfoExt?.drawGuessRoomInfo?.userGameStatus = 3
-                        }
-                        baseView?.showGameResultMsg(msg)
-                    }
-                    // Unlike subtype 5, only the named user's status changes (to 2); other clients
-                    // keep their current value.
-                    6 -> {
-                        roomInfoExt?.drawGuessRoomInfo?.status = 2
-                        if (msg.content.userId == UserManager.getUserInfo().uid) {
-                            roomInfoExt?.drawGuessRoomInfo?.userGameStatus = 2
-                        }
-                        baseView?.showGameResultMsg(msg)
-                    }
-                    7 -> {
-                        baseView?.showGameResultMsg(msg)
-                    }
-                    8 -> {
-                        baseView?.showGameResultMsg(msg)
-                    }
-                    // Subtypes 9 and 10 set game status 3 for every receiver, whatever `userId`
-                    // the event carries.
-                    9 -> {
-                        roomInfoExt?.drawGuessRoomInfo?.userGameStatus = 3
-                        baseView?.showGameResultMsg(msg)
-                    }
-                    10 -> {
-                        roomInfoExt?.drawGuessRoomInfo?.userGameStatus = 3
+                    // round events: all of them show a message once the state is up to date
+                    4, 5, 6, 7, 8, 9, 10 -> {
+                        applyRoundEvent(msg)
                         baseView?.showGameResultMsg(msg)
                     }
                 }
             }
             // seat mute state changed
             274 -> {
-                // Every seat whose user matches the event's `userId` takes the new mute flag; the
-                // index is not used.
-                roomInfoExt?.drawGuessRoomInfo?.data?.forEachIndexed { index: Int, drawGuessRoomSeatInfo: DrawGuessRoomSeatInfo ->
-                    if (drawGuessRoomSeatInfo.user == msg.content.userId) {
-                        drawGuessRoomSeatInfo.mute = msg.content.mute
-                    }
-                }
-                if (msg.content.userId == UserManager.getUserInfo().uid) {
+                applyMuteEvent(msg)
+                if (namesCurrentUser(msg)) {
                     // The local microphone is muted only when the event names this user, so
                     // `setSelfMute` takes effect once this event comes back.
                     rtcRoom?.muteSelf(msg.content.mute)
@@ -169,6 +79,102 @@
                 }
 
                 baseView?.refreshGameBoard()
+            }
+        }
+    }
+
+    private fun namesCurrentUser(msg: VoiceLiveRoomDiyEvenMsgBean): Boolean {
+        return msg.content.userId == UserManager.getUserInfo().uid
+    }
+
+    /**
+     * Subtype 0 sets room status 2 and any other subtype sets status 1. Both reset this user's game
+     * status to 0.
+     */
+    private fun applyGameStatusEvent(msg: VoiceLiveRoomDiyEvenMsgBean) {
+        val game = roomInfoExt?.drawGuessRoomInfo ?: return
+        game.status = if (msg.content.type == 0) 2 else 1
+        game.userGameStatus = 0
+    }
+
+    /**
+     * The RTC role and toast change only when the seat event names the current user. This does not
+     * depend on the seat list, so it also happens when the event's position is not in the list.
+     */
+    private fun syncOwnRole(msg: VoiceLiveRoomDiyEvenMsgBean) {
+        val seat = msg.content.drawMicrophone ?: return
+        if (seat.user == UserManager.getUserInfo().uid) {
+            if (msg.content.type == 1) {
+                VoiceRoomTRTCService.switchToAnchor()
+                T.show("您已上麦")
+            } else {
+                VoiceRoomTRTCService.switchToAudience()
+                T.show("您已下麦")
+            }
+        }
+    }
+
+    /**
+     * Replaces the seat at the event's `position`. Without seat data, or with a position that is
+     * not in the seat list, no seat changes.
+     */
+    private fun applySeatEvent(msg: VoiceLiveRoomDiyEvenMsgBean) {
+        val seat = msg.content.drawMicrophone ?: return
+        val seats = roomInfoExt?.drawGuessRoomInfo?.data ?: return
+        if (seat.position !in seats.indices) {
+            return
+        }
+        if (msg.content.type == 1) {
+            seats[seat.position] = DrawGuessRoomSeatInfo(mute = seat.mute, status = seat.status, user = seat.user, userName = seat.userName, userAvatar = seat.userAvatar, userFrameUrl = seat.userFrameUrl, userGender = seat.userGender, muteUserId = seat.muteUserId, position = seat.position)
+        } else {
+            // A freed seat keeps its `status` and `position` but has its user fields blanked.
+            seats[seat.position] = DrawGuessRoomSeatInfo(status = seat.status, user = 0, userName = "", userAvatar = "", userFrameUrl = "", mute = false, userGender = -1, muteUserId = 0, position = seat.position)
+        }
+    }
+
+    /**
+     * Subtypes 7 and 8 change no state.
+     */
+    private fun applyRoundEvent(msg: VoiceLiveRoomDiyEvenMsgBean) {
+        // Cleared even when the room info is not loaded yet.
+        if (msg.content.type == 5) {
+            gameRunning = false
+        }
+        val game = roomInfoExt?.drawGuessRoomInfo ?: return
+        when (msg.content.type) {
+            4 -> {
+                game.status = 2
+                if (namesCurrentUser(msg)) {
+                    game.userGameStatus = 1
+                }
+            }
+            // The named user gets 2 and everyone else gets 3.
+            5 -> {
+                game.status = 2
+                game.userGameStatus = if (namesCurrentUser(msg)) 2 else 3
+            }
+            // Unlike subtype 5, clients that are not named keep their current value.
+            6 -> {
+                game.status = 2
+                if (namesCurrentUser(msg)) {
+                    game.userGameStatus = 2
+                }
+            }
+            // Applies to every receiver, whatever `userId` the event carries.
+            9, 10 -> {
+                game.userGameStatus = 3
+            }
+        }
+    }
+
+    /**
+     * Every seat whose user matches the event's `userId` takes the new mute flag.
+     */
+    private fun applyMuteEvent(msg: VoiceLiveRoomDiyEvenMsgBean) {
+        val seats = roomInfoExt?.drawGuessRoomInfo?.data ?: return
+        for (seat in seats) {
+            if (seat.user == msg.content.userId) {
+                seat.mute = msg.content.mute
             }
         }
     }
